When a video "addtrack" notification reaches the factory with the wrong dispatcher, the failure is unhelpful. A missing dispatcher ends in a NullPointerException partway through building the event. A dispatcher that is not a track list ends in a bare ClassCastException that never says which event was being built. Either way, a misrouted event looks like an internal bug in track creation.

The factory should reject both cases up front with a clear argument error. That error should name the event and the dispatcher it actually received. Correctly routed notifications must behave exactly as they do now.

The factory's first act is an unchecked cast of the incoming EventDispatcher to TrackList<AbstractMediaTrack<VideoQuality>>. Its second is wrapping the event JSON in a JsonObjectWrapper, and its third is a call to trackList.getPlayerEventDispatcher() to build the context for MediaTrackFactory.createVideoTrack. The comment above createEvent already admits that only the raw TrackList type is checked at runtime. Nothing turns a wrong dispatcher into a meaningful message.

That leaves two bad outcomes. If the dispatcher is null, the cast succeeds, because casting null always does. The call then fails inside the argument list of createVideoTrack with a NullPointerException, which points at track construction rather than at the routing. If the dispatcher is some other EventDispatcher, the cast throws a ClassCastException. That exception names two classes but not the event, so a log entry gives no hint that the addtrack notification was wired to the wrong target.

I want a check that runs before anything else. It throws IllegalArgumentException with a message that names the event and the class of the dispatcher it got, or "null". A wrong dispatcher is a bad argument to createEvent, so IllegalArgumentException is the honest type. It also keeps such failures apart from genuine problems inside MediaTrackFactory.

I move the check into a private static helper, asVideoTrackList. It does an instanceof test on TrackList and then the unchecked cast, under @SuppressWarnings("unchecked"), since the element type cannot be checked at runtime. The remark about the element type moves into the helper's Javadoc. There it explains why trusting the element type is reasonable: ADDTRACK is built from this FACTORY in VideoTrackListEventTypes, so the factory is used for video track list events. I prefer a named helper over an inline instanceof block. It keeps createEvent reading as dispatcher, wrappers, track, timestamp, and it gives one place that owns the unchecked cast. I do not want to try-catch the ClassCastException, because that would also swallow any ClassCastException thrown later from inside track creation.

The message needs a stable event name. I add a private constant EVENT_NAME set to "video.list.AddTrackEvent". toString uses it as well, so the error and the event's own text cannot drift apart. toString output stays character for character the same: the constant, "{ ", the base text and " }". I build the message from the constant and not from the EventTypeImpl, because I don't know that EventTypeImpl has a readable toString.

Take a null dispatcher. Today the JsonObjectWrapper is built and then getPlayerEventDispatcher() on null throws a NullPointerException. With the new helper, nothing else runs, and the result is an IllegalArgumentException reading "video.list.AddTrackEvent must be dispatched by a video TrackList, but was dispatched by null". Now take a dispatcher of some class X that is not a TrackList. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "but was dispatched by " and X's fully qualified name. A real TrackList passes the instanceof test and gets exactly the same cast, track creation and timestamp parsing as before, in the same order. So the existing comment about the timestamp being read after the track is still accurate.

Callers will see a change in exception type for misrouted events, from NullPointerException or ClassCastException to IllegalArgumentException. The dispatching code probably catches these generically or not at all. Still, anything that specifically catches ClassCastException around event creation should be checked. The class header comment says FACTORY casts the dispatcher, so it has to be updated to describe the check and the new error. The FACTORY Javadoc gets a sentence saying that any dispatcher other than a TrackList is rejected.

A test should call FACTORY.createEvent with a null dispatcher and assert that IllegalArgumentException is thrown with a message containing "video.list.AddTrackEvent" and "null". A second case with a plain EventDispatcher stub should assert that the message carries the stub's class name. Both cases should confirm that MediaTrackFactory is never reached. A third case should check that toString of a constructed event still starts with "video.list.AddTrackEvent{ " and ends with " }".

@@ -1,6 +1,8 @@
 /*
  * Builds a video AddTrackEvent from a JSON notification that a track joined a video track list.
- * FACTORY casts the dispatcher to the TrackList, then has MediaTrackFactory create a new
+ * FACTORY first checks that the dispatcher is a TrackList and rejects any other dispatcher,
+ * including a missing one, with an IllegalArgumentException that names the event and the
+ * dispatcher's class. It then has MediaTrackFactory create a new
  * VideoTrack from the whole event JSON. It gives that factory the bridge, the list's player-level
  * dispatcher and the list itself as context. The new track and the parsed timestamp go to
  * TrackListEventBase.
@@ -30,18 +32,20 @@
 
 public class VideoAddTrackEvent extends TrackListEventBase<AddTrackEvent, MediaTrack<VideoQuality>> implements AddTrackEvent {
 
+    /** Name under which this event describes itself in error messages and in toString. */
+    private static final String EVENT_NAME = "video.list.AddTrackEvent";
+
     /**
      * Stateless and shared. It is the only factory in this group that uses the bridge argument,
-     * passing it on to the track it creates.
+     * passing it on to the track it creates. A dispatcher that is not a TrackList is rejected
+     * with an IllegalArgumentException before the event JSON is read.
      */
     public static final EventFactory<AddTrackEvent, TrackList<AbstractMediaTrack<VideoQuality>>> FACTORY = new EventFactory<AddTrackEvent, TrackList<AbstractMediaTrack<VideoQuality>>>() {
-        // The cast of the dispatcher is unchecked; only TrackList is verified at runtime, not its
-        // element type.
         @Override
         public Event createEvent(
                 JavaScriptBridge javaScriptBridge, EventTypeImpl eventType, JSONObject eventJson, EventDispatcher eventDispatcher) {
-            // Dispatcher
-            TrackList<AbstractMediaTrack<VideoQuality>> trackList = (TrackList<AbstractMediaTrack<VideoQuality>>) eventDispatcher;
+            // Dispatcher; checked before anything else so a misrouted event is reported as such
+            TrackList<AbstractMediaTrack<VideoQuality>> trackList = asVideoTrackList(eventDispatcher);
             // JSON Wrappers
             JsonObjectWrapper eventJsonWrapper = new JsonObjectWrapper(eventJson);
             // Construct result objects
@@ -58,6 +62,23 @@
         }
     };
 
+    /**
+     * Returns the dispatcher as the video track list that an addtrack notification belongs to.
+     * Only the TrackList type is verified at runtime, not its element type; the element type is
+     * trusted because the event type this factory is registered under belongs to video track lists.
+     *
+     * @throws IllegalArgumentException if the dispatcher is missing or is not a TrackList.
+     */
+    @SuppressWarnings("unchecked")
+    private static TrackList<AbstractMediaTrack<VideoQuality>> asVideoTrackList(EventDispatcher eventDispatcher) {
+        if (!(eventDispatcher instanceof TrackList)) {
+            String actual = eventDispatcher == null ? "null" : eventDispatcher.getClass().getName();
+            throw new IllegalArgumentException(
+                    EVENT_NAME + " must be dispatched by a video TrackList, but was dispatched by " + actual);
+        }
+        return (TrackList<AbstractMediaTrack<VideoQuality>>) eventDispatcher;
+    }
+
     public VideoAddTrackEvent(EventType<AddTrackEvent> type, Date timestamp, MediaTrack<VideoQuality> track) {
         super(type, timestamp, track);
     }
@@ -65,7 +86,7 @@
     @Override
     public String toString() {
         // Adds no fields of its own; the braces wrap the base class's text.
-        return "video.list.AddTrackEvent{ " +
+        return EVENT_NAME + "{ " +
                super.toString() +
                " }";
     }
